Link tags only show the mappings that do point at a cell of a template's report layout. A mapping row that names the template, but whose member conditions no cube cell meets, simply leaves no mark, and nothing tells anyone so. A mistyped or outdated member therefore looks the same as a mapping that was never made. It should be possible to ask, for a model and one of its templates, which mappings mark no cell in the stored layout, without changing that layout. The tagging itself must go on giving the results it gives today.

The tagging loop loads each template's stored row, collects the member conditions of every mapping that has a row for that template, and then walks the cells of the first sheet. For each cell it adds a mapping's id when some condition set of that mapping is fully met by the members the cell stands for. All of this looks from the cell towards the mappings. The opposite question, whether a given mapping met any cell at all, is never asked.

That matters because a miss is silent. If no cell satisfies a mapping, its id goes into no cell's set and drops out when the walk ends. The method returns void, so a caller cannot tell a fully placed set of mappings from one in which half point at nothing. The knowledge needed for an answer is already gathered in the conditions map. It is just never compared with the outcome.

Take a template with two mappings: 101, whose only condition is account 1001, and 202, whose only condition is account 9999. The layout has cells for account 1001 and none for 9999. Under the present lines every 1001 cell gets 101 in its set, 202 gets into none, and the caller learns nothing. With the new method the starting set is 101 and 202. The first 1001 cell removes 101, no cell removes 202, and the result is a set holding just 202.

I considered making the tagging method return the leftovers. That would tie the question to an operation whose purpose is to alter the stored layout, and someone who only wants to check a mapping should not have to trigger that. It would also change the signature of a public method that the multi-view template process calls with its model id. A separate read-only method leaves that call exactly as it is, and it can be used before or after tagging.

The risk of a separate method is that the two drift apart. If the check had its own idea of when a mapping points at a cell, it could report a mapping as unplaced while the report shows its mark. So I want one shared definition of each step: which row counts as having a layout, how the conditions are read from the mapping query, and when a group of condition sets meets a cell's members. Both methods then go through the same three private helpers, and the check adds only its own walk over the cells.

For the tagging loop this is purely a move. The stored row is still loaded first and the template skipped when the row is missing or its rptdata is null or empty, and only then is the mapping query run with the same select fields and the same two filters. The condition map keeps its insertion order, so ids are still offered to a cell in the same order. The matching expression is the same any-of-rows, all-of-entries test, now behind a name.

A template without a stored layout needs a decision. Tagging skips it, because there is nothing to mark. For the check, the honest answer is that all its mappings mark no cell, so the method returns every id it loaded. Returning an empty set there would read as everything being fine, which is the very confusion I want to remove. For this reason the check loads the conditions before it looks at the layout, and if there are no mappings at all it returns the empty set without loading or parsing anything else.

The granularity is the mapping, not the single row. The present code treats a mapping as pointing at a cell when any one of its rows does, and the tag holds mapping ids only. A mapping with two rows for the template, of which one hits and one misses, therefore counts as marked. Reporting single rows would need an identifier that the condition map does not keep, and it would answer a question the tags themselves do not pose. I say so in the method comment, so nobody reads more into the result.

Two matching details carry over on purpose. A condition on a dimension that the cell's members lack compares a number with null and fails, so a mapping that relies on such a dimension is reported, which is right, since it really gets no tag. A row with no member conditions at all passes the all-of test trivially and so meets every data cell. Whether that is desirable is a separate matter, and the check must agree with the tagging either way.

The walk itself can be cheap. I start from a copy of the condition map's keys and remove an id as soon as a cell meets one of its rows, so later cells are compared only with the mappings still open. Once the set is empty, the remaining cells are passed over before their members are worked out. The copy matters, because removing through the key set directly would also delete the entries from the map that the test is reading. Like the tagging, the check looks at the first sheet and only at cells in the data domain.

The check reads the layout as it is stored, not any unsaved state of the template model it is given. That matches what tagging starts from, but a caller who has just altered a layout in memory has to save it first to get a meaningful answer. The comment speaks of the stored layout for that reason. Nothing in the new method sets a value on the row or on a cell, so asking has no side effect on stored data.

A test should pin down the 101 and 202 case, expecting only 202, and then the same template with a cell for account 9999, expecting an empty set. It should cover a template with empty rptdata, where both ids come back, and a mapping with one hitting and one missing row, which must not be reported. The most valuable assertion ties the two methods together: after tagging, the ids found on the cells and the ids returned by the check should be disjoint and together make up all mappings of the template.

@@ -24,7 +24,8 @@
 /**
  * Link tags of report templates: the cube cells of a template's report layout that a linkage
  * mapping row of the template (bcm_linkagemapping) points at carry the ids of those mappings
- * ("linkIds"), so the report can mark them.
+ * ("linkIds"), so the report can mark them. The mappings that point at no cell of the layout, and
+ * so leave no mark, can be asked for as well.
  */
 public final class LinkageMappingUtil {
 
@@ -42,26 +43,12 @@
      */
     public static void setLinkTagForTemplateModels(long modelId, List<TemplateModel> templates) {
         for (TemplateModel template : templates) {
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(template.getId(), "bcm_templateentity");
-            String rptData = row == null ? null : row.getString("rptdata");
-            if (rptData == null || rptData.isEmpty()) {
+            DynamicObject row = loadLayoutRow(template);
+            if (row == null) {
                 continue;
             }
-            Map<Long, List<Map<String, String>>> conditions = new LinkedHashMap<>(4);
-            for (DynamicObject mappingRow : QueryServiceHelper.query(LinkageMappingServiceHelper.ENTITY,
-                    LinkageMappingServiceHelper.getQuerySelectFields(), new QFilter[]{new QFilter("model", "=", modelId),
-                            new QFilter("entryentity.template.id", "=", template.getId())})) {
-                Map<String, String> members = new LinkedHashMap<>(4);
-                for (String field : MEMBER_FIELDS) {
-                    String number = mappingRow.getString("entryentity." + field + ".number");
-                    String dim = mappingRow.getString("entryentity." + field + ".dimension.number");
-                    if (number != null && !number.isEmpty() && dim != null) {
-                        members.put(dim, number);
-                    }
-                }
-                conditions.computeIfAbsent(mappingRow.getLong("id"), k -> new ArrayList<>(2)).add(members);
-            }
-            SpreadManager sm = JsonSerializerUtil.toSpreadManager(rptData);
+            Map<Long, List<Map<String, String>>> conditions = loadConditions(modelId, template);
+            SpreadManager sm = JsonSerializerUtil.toSpreadManager(row.getString("rptdata"));
             Sheet sheet = sm.getBook().getSheet(0);
             boolean[] changed = {false};
             sheet.iteratorCells(cell -> {
@@ -71,7 +58,7 @@
                 Map<String, String> cellMembers = cellMembers(sheet, cell);
                 Set<String> ids = new LinkedHashSet<>(2);
                 conditions.forEach((id, rows) -> {
-                    if (rows.stream().anyMatch(c -> c.entrySet().stream().allMatch(e -> e.getValue().equals(cellMembers.get(e.getKey()))))) {
+                    if (pointsAt(rows, cellMembers)) {
                         ids.add(String.valueOf(id));
                     }
                 });
@@ -94,6 +81,58 @@
         }
     }
 
+    /**
+     * The ids of the mappings with a row of the template that point at no cube cell of its stored
+     * report layout; all of them if the template has no stored layout. A mapping counts as marked
+     * as soon as one of its rows points at a cell. Changes nothing.
+     */
+    public static Set<Long> findUnmarkedMappings(long modelId, TemplateModel template) {
+        Map<Long, List<Map<String, String>>> conditions = loadConditions(modelId, template);
+        Set<Long> unmarked = new LinkedHashSet<>(conditions.keySet());
+        if (unmarked.isEmpty()) {
+            return unmarked;
+        }
+        DynamicObject row = loadLayoutRow(template);
+        if (row == null) {
+            return unmarked;
+        }
+        Sheet sheet = JsonSerializerUtil.toSpreadManager(row.getString("rptdata")).getBook().getSheet(0);
+        sheet.iteratorCells(cell -> {
+            if (unmarked.isEmpty() || !cell.isMdDataDomain()) {
+                return;
+            }
+            Map<String, String> members = cellMembers(sheet, cell);
+            unmarked.removeIf(id -> pointsAt(conditions.get(id), members));
+        });
+        return unmarked;
+    }
+
+    /** The stored row of the template, or null if there is none or it has no report layout. */
+    private static DynamicObject loadLayoutRow(TemplateModel template) {
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(template.getId(), "bcm_templateentity");
+        String rptData = row == null ? null : row.getString("rptdata");
+        return rptData == null || rptData.isEmpty() ? null : row;
+    }
+
+    /** The member conditions (dimension to member number) of the template's mapping rows, by mapping id. */
+    private static Map<Long, List<Map<String, String>>> loadConditions(long modelId, TemplateModel template) {
+        Map<Long, List<Map<String, String>>> conditions = new LinkedHashMap<>(4);
+        for (DynamicObject mappingRow : QueryServiceHelper.query(LinkageMappingServiceHelper.ENTITY,
+                LinkageMappingServiceHelper.getQuerySelectFields(), new QFilter[]{new QFilter("model", "=", modelId),
+                        new QFilter("entryentity.template.id", "=", template.getId())})) {
+            Map<String, String> members = new LinkedHashMap<>(4);
+            for (String field : MEMBER_FIELDS) {
+                String number = mappingRow.getString("entryentity." + field + ".number");
+                String dim = mappingRow.getString("entryentity." + field + ".dimension.number");
+                if (number != null && !number.isEmpty() && dim != null) {
+                    members.put(dim, number);
+                }
+            }
+            conditions.computeIfAbsent(mappingRow.getLong("id"), k -> new ArrayList<>(2)).add(members);
+        }
+        return conditions;
+    }
+
     /** The members a cube cell stands for: its own, over those of its row and column headers. */
     private static Map<String, String> cellMembers(Sheet sheet, Cell cell) {
         Map<String, String> members = new LinkedHashMap<>(8);
@@ -109,4 +148,9 @@
         }
         return members;
     }
+
+    /** Whether the conditions of one of the mapping rows all name the cell's member of that dimension. */
+    private static boolean pointsAt(List<Map<String, String>> rows, Map<String, String> cellMembers) {
+        return rows.stream().anyMatch(c -> c.entrySet().stream().allMatch(e -> e.getValue().equals(cellMembers.get(e.getKey()))));
+    }
 }
